The temperature sensor's clock validation is fragile and not much help. If the clock frequency parameter is not a number, validation throws instead of reporting a problem. A zero or negative clock divider either gets a misleading message or is silently accepted above 1 MHz. When the frequency/divider check fails, the offending properties are never marked as in error. The message also does not say which divider would work.

Validation should never throw on bad clock input. Each case should get its own error, the properties involved should be flagged, and the smallest usable divider should be suggested.

Today `onModuleValidate` reads the private input frequency string and parses it with `Float.valueOf`. If that fails, the catch falls back to `Float.valueOf(theDataModel.getCLK_FREQUENCY().get())` with no protection, so a non-numeric `CLK_FREQUENCY` throws straight out of validation. The comment above the block says exactly that. Further down, `clock_frequency = Float.valueOf(theDataModel.getCLK_FREQUENCY().get())` parses the same parameter again, also unguarded. So even when the private value is fine, a broken `CLK_FREQUENCY` still ends in an exception. This happens before `eoc`/`tempout` are reset and before the Arria 10 check posts its message. The user gets nothing useful from the logger.

The divider check has its own holes. It computes `freqencyFloatValue / freqDividerValue` and flags an error only when the result is greater than 1. With a divider of 0, float division gives Infinity and an error is reported, but the text talks about the frequency-to-divider ratio rather than the divider being invalid. With a negative divider the ratio is negative, so, for example, 50 MHz with a divider of -5 gives -10. That is not greater than 1, so the else branch runs, clears the error flags and reports success.

In the failing branch only `postErrorMessage` is called. The `setRelatedToError(false)` calls appear only in the passing branch. Nothing ever sets the flag to true, so the properties the user has to fix are never highlighted. The message also stops at "should be less than or equals to 1MHz", and the user has to work out the needed divider themselves.

I want validation to collect problems rather than throw, so I am reworking how the frequencies are read. A small private helper will turn a string into a `Float`, or return null when the string is null, unparsable, NaN, infinite, or not above zero. A clock of 0 MHz or a negative clock is not a real configuration, and treating it as unusable is more honest than letting it slip under the "1 MHz or lower means no error" rule. Both `CLK_FREQUENCY` and the private frequency go through this helper once, near the top of the method. The private value falls back to the parsed `CLK_FREQUENCY` when it is unusable. This keeps the original order of preference, which the seed value in `onModuleInitialized` relies on. The separate second parse of `CLK_FREQUENCY` goes away.

I considered keeping the try/catch and just catching again around the fallback. That would handle the exception, but it would keep two parses of the same parameter that can disagree. It would also leave the divider-enable decision parsing the string a third time. A single nullable value per source is simpler to reason about, and every later step can just ask whether it has a number.

When the input frequency is unusable, which can only happen when `CLK_FREQUENCY` is unusable too, I skip storing the normalized private value, because there is nothing meaningful to store. I also skip the divider check, since a ratio cannot be judged without a frequency. The problem is then reported once, from the place that decides `CLOCK_DIVIDER_ENABLE`. When `clockFrequency` is null, that step posts an error saying the clock frequency must be a positive number in MHz. It also marks `CLK_FREQUENCY` as related to error and leaves `CLOCK_DIVIDER_ENABLE` as it was. Guessing ON or OFF from a value that does not exist would be worse than keeping the last good setting. Because this comes after the divider check, its flag is not wiped by the divider check clearing both flags.

The divider check becomes three-way, but only when the input frequency is known and above 1 MHz, as before. A divider of 0 or less gets a dedicated error and only `CLOCK_DIVIDER_VALUE` is flagged. A positive divider that still leaves the ratio above 1 keeps the existing sentence as a prefix and appends the smallest divider that works. It flags both properties, since changing either one can fix the problem. Everything else clears both flags, as the old else branch did. At or below 1 MHz the divider is still ignored, so a divider of 0 with a 1 MHz clock stays silent, matching today.

The suggested divider is the ceiling of the frequency. The condition is frequency / divider ≤ 1, which means divider ≥ frequency, and the divider is an integer. For 50 MHz that is 50, and 50 / 50 = 1 passes. For 1.25 MHz it is 2, and 1.25 / 2 = 0.625 passes.

Two examples show the difference. Take `CLK_FREQUENCY` "abc" and a private value that cannot be parsed. Today `Float.valueOf("abc")` throws NumberFormatException from inside the catch and validation aborts. With the new code the private value falls back to null, no normalized value is written, and the divider check is skipped. One error about the clock frequency is posted, `CLK_FREQUENCY` is flagged, and the family refresh, the `eoc`/`tempout` reset and the Arria 10 message all still run.

Now take a private value "50", `CLK_FREQUENCY` "50" and a divider of -5. Today the ratio is -10, no error is posted, both flags are cleared and the divider is enabled. With the new code the divider error is posted and `CLOCK_DIVIDER_VALUE` is flagged. `CLOCK_DIVIDER_ENABLE` is still set to ON from the valid clock frequency.

A third case is a private value "50" with a divider of 40. The ratio of 1.25 posts the old sentence followed by ". Use a clock divider value of at least 50", and both properties are flagged. The same frequency with a divider of 80 passes and clears both flags, as before.

There are some smaller behaviour changes to note. A private value of "0", a negative number or "NaN" used to be accepted and stored as is. Now it falls back to `CLK_FREQUENCY` and is normalized from that. The two frequency locals change from primitive floats to boxed values, which matters only inside the method. The two new error texts live in private constants next to `ON_STRING` and `OFF_STRING`, and the method still always returns true. I assume the `JRPropertyImpl` cast works for both properties in both directions, since the existing code already makes that cast to clear the flag.

Tests should pin down the following. A non-numeric `CLK_FREQUENCY` produces exactly one error, no exception and an unchanged enable value. A divider of 0 or -5 at 50 MHz gets the dedicated divider error. 50 MHz with divider 40 includes "at least 50" and flags both properties. 50 MHz with divider 80, and any case at 1 MHz, report nothing and clear both flags. The seeded "1.0" private value still validates cleanly and yields OFF when `CLK_FREQUENCY` is "1.0".

@@ -30,6 +30,14 @@
 	private final String ON_STRING = "ON";
 	private final String OFF_STRING = "OFF";
 
+	/**
+	 * Errors posted when the clock settings cannot be used at all.
+	 */
+	private final String CLOCK_FREQUENCY_INVALID_MESSAGE =
+			"Clock frequency must be a positive number in MHz";
+	private final String DIVIDER_NOT_POSITIVE_MESSAGE =
+			"Clock divider value must be a positive integer when the clock frequency is more than 1MHz";
+
 	@Override
 	public boolean onModuleInitialized(T theDataModel) {
 		// Seeding "1.0" lets the first validation parse the private frequency without falling
@@ -65,28 +73,29 @@
 	@Override
 	public boolean onModuleValidate(T theDataModel, IMessageLogger messageLlogger) {
 		// Frequencies are in MHz, as the 1MHz limit below shows.
-		float clock_frequency;
-		float freqencyFloatValue;
-		float freqDividerValue;
+		Float clockFrequency;
+		Float inputFrequency;
+		int clockDividerValue;
 		String deviceFamilyString = "";
 		JRIModuleContext moduleContext = 
 				theDataModel.getExtension(JRIModuleContext.class);		
 		
+		// read the clock frequency parameter; null means it is not a positive number
+		clockFrequency = parseFrequency(theDataModel.getCLK_FREQUENCY().get());
+
 		// read input frequency, falling back to the clock frequency parameter
 		String frequencyValueString = theDataModel.getStringProperty(
 				ALTTEMP_SENSE_Constants.INPUT_FREQUENCY_PRIVATE_ID).get();
-		// A null or unparsable private value falls back to CLK_FREQUENCY. If that value is also
-		// not numeric, the exception escapes validation.
-		try {
-			freqencyFloatValue = Float.valueOf(frequencyValueString);
-		} catch (Exception e) {
-			freqencyFloatValue = Float
-					.valueOf(theDataModel.getCLK_FREQUENCY().get());
-		}
+		// A null, unparsable or non-positive private value falls back to CLK_FREQUENCY. If that
+		// value is not usable either, an error is reported below instead of throwing.
+		inputFrequency = parseFrequency(frequencyValueString);
+		if (inputFrequency == null)
+			inputFrequency = clockFrequency;
 
 		//store the normalized input frequency
-		theDataModel.setStringProperty(
-				ALTTEMP_SENSE_Constants.INPUT_FREQUENCY_PRIVATE_ID, Float.toString(freqencyFloatValue));
+		if (inputFrequency != null)
+			theDataModel.setStringProperty(
+					ALTTEMP_SENSE_Constants.INPUT_FREQUENCY_PRIVATE_ID, Float.toString(inputFrequency));
 		
 		//set generated devicefamily		
 		if (moduleContext != null) {
@@ -97,28 +106,36 @@
 		}
 		
 		//check if clock frequency / divider is more than 1MHz
-		//no error if clock frequency is 1MHz or lower
-		freqDividerValue = Float
-				.valueOf(theDataModel.getCLOCK_DIVIDER_VALUE().get()
-						.intValue());
-		// No error at 1MHz or below, whatever the divider is. For example, 50 / 40 = 1.25 reports
-		// an error, while 50 / 80 = 0.625 passes. Float division by a divider of 0 gives Infinity,
-		// which reports an error.
-		if (freqencyFloatValue > 1 && (freqencyFloatValue / freqDividerValue) > 1) {
-			postErrorMessage(messageLlogger,
-					"Clock frequency / clock divider value should be less than or equals to 1MHz");
+		//no error if input frequency is 1MHz or lower, or if it is unusable
+		clockDividerValue = theDataModel.getCLOCK_DIVIDER_VALUE().get().intValue();
+		// No error at 1MHz or below, whatever the divider is. Above 1MHz the divider has to be a
+		// positive integer; 50 / 40 = 1.25 reports an error that suggests a divider of 50, while
+		// 50 / 80 = 0.625 passes. A divider of 0 or below gets its own error.
+		if (inputFrequency != null && inputFrequency > 1) {
+			if (clockDividerValue <= 0) {
+				postErrorMessage(messageLlogger, DIVIDER_NOT_POSITIVE_MESSAGE);
+				setClockPropertiesRelatedToError(theDataModel, false, true);
+			} else if (inputFrequency / clockDividerValue > 1) {
+				postErrorMessage(messageLlogger,
+						"Clock frequency / clock divider value should be less than or equals to 1MHz. Use a clock divider value of at least "
+								+ minimumClockDivider(inputFrequency));
+				setClockPropertiesRelatedToError(theDataModel, true, true);
+			} else {
+				setClockPropertiesRelatedToError(theDataModel, false, false);
+			}
 		} else {
-			((JRPropertyImpl) theDataModel.getCLK_FREQUENCY()).setRelatedToError(false);                                                                                       
-			((JRPropertyImpl) theDataModel.getCLOCK_DIVIDER_VALUE()).setRelatedToError(false);
+			setClockPropertiesRelatedToError(theDataModel, false, false);
 		}
 		
 		//Either user input clock frequency is 1MHz or lower, set clock divider 
 		//to off. Otherwise, we set it to ON
-		clock_frequency = Float.valueOf(
-				theDataModel.getCLK_FREQUENCY().get());
 		// This is decided by CLK_FREQUENCY, not the private frequency. "1.0" gives OFF and "1.5"
-		// gives ON.
-		if (clock_frequency <= 1)
+		// gives ON. A CLK_FREQUENCY that is not a positive number leaves the setting as it is
+		// and is reported as an error on that parameter.
+		if (clockFrequency == null) {
+			postErrorMessage(messageLlogger, CLOCK_FREQUENCY_INVALID_MESSAGE);
+			((JRPropertyImpl) theDataModel.getCLK_FREQUENCY()).setRelatedToError(true);
+		} else if (clockFrequency <= 1)
 			theDataModel.getCLOCK_DIVIDER_ENABLE().set(OFF_STRING);
 		else
 			theDataModel.getCLOCK_DIVIDER_ENABLE().set(ON_STRING);
@@ -159,4 +176,37 @@
 		m.setProblemDescription(messageString);
 		messageLlogger.receiveMessage(m);
 	}
+
+	/**
+	 * Parses a frequency in MHz. Returns null when the value is missing, not a number,
+	 * not finite, or not above zero.
+	 */
+	private Float parseFrequency(String frequencyString) {
+		if (frequencyString == null)
+			return null;
+		try {
+			float value = Float.parseFloat(frequencyString);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest integer divider that brings the given frequency in MHz to 1MHz or lower.
+	 */
+	private int minimumClockDivider(float frequency) {
+		return (int) Math.ceil(frequency);
+	}
+
+	/**
+	 * Flags or clears the clock properties that the divider check relates to.
+	 */
+	private void setClockPropertiesRelatedToError(T theDataModel,
+			boolean clockFrequencyInError, boolean dividerInError) {
+		((JRPropertyImpl) theDataModel.getCLK_FREQUENCY()).setRelatedToError(clockFrequencyInError);
+		((JRPropertyImpl) theDataModel.getCLOCK_DIVIDER_VALUE()).setRelatedToError(dividerInError);
+	}
 }
